StorytellerClipsView.configuration goes stale. Setting theme, uiStyle, displayLimit or collection on the view leaves it unchanged, so copying it to adjust one value silently undoes the others. It can also report a negative limit or a non-square cell type that the view ignores. A new displayLimit does nothing to tiles already on screen until another feed state arrives.

Reading configuration should always give the values in force, with a null theme still meaning the global default. A changed limit, whether lowered or raised, should apply at once to the clips already received for the current collection and search input.

The view keeps two records of the same settings. One is the set of private fields _theme, _uiStyle, _displayLimit and _collection, and the other is the backing field of configuration. The configuration setter copies from the second record into the first, but once the view is constructed nothing copies in the other direction. The uiStyle setter only writes _uiStyle, the displayLimit setter only writes _displayLimit, and the collection setter only writes _collection.

That matters because ListConfiguration is a data class, and the natural way to adjust one value is to read configuration, call copy and assign the result. Suppose the view starts with the default configuration, so its collection is the empty string, and a host sets collection to "sports". Under the present lines configuration still holds the empty string. If the host then assigns a copy with displayLimit = 4, the setter runs _collection = value.collection and the view goes back to the empty collection. With the new lines the collection setter updates the stored configuration, so the copy carries "sports" and only the limit changes.

The second problem is in displayLimit itself. Its setter stores the number and stops there. The cap is applied by take(_displayLimit) inside handleState, which runs only when a feed state is delivered. If 12 clips are showing without a limit and the host sets displayLimit to 5, the adapter still holds 12 clips, and it keeps them until the next Idle or Loaded state. Under the new lines the setter redraws immediately and the adapter receives 5.

For the first problem I want one source of truth rather than more copying. A private _configuration holds the ListConfiguration, and _uiStyle, _displayLimit and _collection become read-only properties that return its values. Each of their public setters replaces _configuration with a copy. The rest of the class can go on reading the underscored names, and no setter can forget one of the two records, because for these three values there is only one.

An alternative is to leave the fields alone and build a ListConfiguration from them in the configuration getter. That is shorter, but it loses the difference between a theme that was never given and one that was. A null theme in the configuration means that the global default is looked up when the configuration is assigned. A getter that filled in _theme would freeze that default into every copy a host makes, so I prefer to store the configuration as it was given.

For the same reason _theme remains a separate field. It holds the resolved theme, while _configuration.theme may be null. Changing uiStyle or displayLimit copies the configuration with its null theme and leaves _theme untouched, so those setters do not look up the global theme again. Setting theme explicitly writes both, because from then on the host has chosen a theme. Assigning a whole configuration still resolves value.theme ?: Storyteller.globalUiThemeOrDefault(), as it does now.

Two values need normalising on the way in. At present the configuration setter stores the instance it receives, ignores a negative displayLimit, and forces the cell type to square. With a current limit of 5, assigning a configuration whose displayLimit is -1 leaves the cap at 5 while configuration reports -1, and so does its maxItems. The new setter stores a copy with the limit and cell type that are really used, so both read 5. The consequence is that the value read back may be a different instance from the one assigned. It is still equal to it when the limit is not negative and the cell type is square.

To apply a new limit at once I need the uncapped feed. Trimming what the adapter already holds would work for lowering the limit, but not for raising it: going from 5 to 8 needs three clips that take(5) dropped. So the view keeps the latest Idle or Loaded state in lastFeedState, and a new renderFeed maps it and applies the cap. Keeping the FeedState rather than a mapped list also preserves the existing distinction in the debug flag, since renderFeed uses the same branches as before.

I also considered simply subscribing again from the displayLimit setter. That relies on the controller's flow replaying its latest value, which is probably so but is not something this setter should depend on. It would also fail when the replayed state is neither Idle nor Loaded, because handleState leaves the adapter alone for such states. Redrawing from the kept state avoids both questions and starts no new collection.

The kept state brings one hazard. After the collection or the search input changes, the tiles of the old feed may stay up until the new feed delivers something. If the limit were raised in that gap, renderFeed would add more clips from the old feed. So lastFeedState is cleared when the collection or search input really changes, and it is cleared before the new subscription starts. In that gap a new limit is stored and takes effect with the first Idle or Loaded state of the new feed. Assigning the same collection again keeps the state, because it still belongs to the right feed.

The configuration setter needs the same care. It works out the effective limit and compares it with the old one before replacing _configuration, because afterwards _displayLimit already returns the new value. It drops the kept state if the collection differs, and then calls renderFeed only if the limit changed. The subscribe, refresh and restore calls that follow stay in their present order. If the flow replays a Loaded state during the new subscription, the adapter may be given the same clips twice, which is harmless and happens only when the limit changes.

The edge values follow from the conditions. A displayLimit of 0 is accepted, since the test is value > -1, and take(0) then gives an empty list. A negative value is ignored as before. Setting the limit that is already in force now does nothing, and it had no visible effect before either. When no feed has arrived, lastFeedState is null, renderFeed falls into its else branch and the adapter is not touched, which also covers limits set while the view is being constructed.

Existing callers should not need any change. The category details and search fragments build a StorytellerClipsView.ListConfiguration, and its constructor parameters and defaults stay as they are. The comment above that class says that handleState applies the cap, which stops being true, so it should name renderFeed and mention the normalised limit and cell type.

Tests should pin down a few things. After theme, uiStyle, displayLimit and collection are set one by one, configuration should contain all four, and a copy that changes one of them should preserve the rest. With a Loaded state of 12 clips, limits of 5 and then 8 should give the adapter 5 and then 8 clips with no further emission, both through the property and through configuration. A configuration with a limit of -1 should read back with the previous limit. Finally, changing the collection and then the limit before the new feed arrives should not send the old feed's clips to the adapter again.

@@ -169,17 +169,19 @@
         get() = _theme
         set(value) {
             _theme = value
+            _configuration = _configuration.copy(theme = value)
             storyListAdapter.uiTheme = value
             refreshLayout()
             restoreScrollState()
         }
 
-    // The uiStyle that the data used to create the adapter
-    private var _uiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
+    // The uiStyle held in the configuration, which the adapter is created from
+    private val _uiStyle: StorytellerListViewStyle
+        get() = _configuration.uiStyle
     override var uiStyle: StorytellerListViewStyle
         get() = _uiStyle
         set(value) {
-            _uiStyle = value
+            _configuration = _configuration.copy(uiStyle = value)
             refreshLayout()
             restoreScrollState()
         }
@@ -201,27 +203,39 @@
             restoreScrollState()
         }
 
-    private var _displayLimit: Int = NO_DISPLAY_LIMIT
+    // The limit held in the configuration, which is never negative
+    private val _displayLimit: Int
+        get() = _configuration.displayLimit
     /**
      * Only values of 0 or more are stored. Negative values keep the previous limit, and the
-     * default Int.MAX_VALUE makes take() keep every clip.
+     * default Int.MAX_VALUE makes take() keep every clip. A limit that differs from the current
+     * one is applied at once to the clips already received, without waiting for the next feed
+     * state.
      */
     override var displayLimit: Int
         get() = _displayLimit
         set(value) {
-            if (value > -1) _displayLimit = value
-        }
-
-    // The collection that the data used to create the adapter
-    private var _collection: String = ""
+            if (value > -1 && value != _displayLimit) {
+                _configuration = _configuration.copy(displayLimit = value)
+                renderFeed()
+            }
+        }
+
+    // The collection held in the configuration, which selects the controller
+    private val _collection: String
+        get() = _configuration.collection
     /**
      * The new value changes the ScopeId used by controller and scope. Subscribing again then
-     * collects from the controller for the new collection.
+     * collects from the controller for the new collection. The feed kept for the old collection
+     * is dropped, so a later limit change cannot draw it again.
      */
     override var collection: String
         get() = _collection
         set(value) {
-            _collection = value
+            if (value != _collection) {
+                lastFeedState = null
+            }
+            _configuration = _configuration.copy(collection = value)
             controllerManager.isEligible(
                 scopeHandle
             )
@@ -233,6 +247,10 @@
     override var searchInput: SearchInput?
         get() = _searchInput
         set(value) {
+            // The kept feed belongs to the old input, as with a collection change.
+            if (value != _searchInput) {
+                lastFeedState = null
+            }
             _searchInput = value
             controllerManager.isEligible(
                 scopeHandle
@@ -263,17 +281,40 @@
             field = value
         }
 
-    // Default config for base view
-    override var configuration: StorytellerListView.StorytellerListViewConfiguration = ListConfiguration()
+    /**
+     * The only record of the style, display limit and collection in force. The property setters
+     * replace it with a changed copy, so it never falls behind them. Its theme stays null until
+     * one is given explicitly, while _theme holds the theme that was resolved from it.
+     */
+    private var _configuration: ListConfiguration = ListConfiguration()
+
+    /**
+     * Reading it gives the values in force, including those set through the single properties, so
+     * a copy with one value changed keeps all the others.
+     *
+     * An assigned ListConfiguration is stored with the values the view really uses: a negative
+     * display limit is replaced by the previous limit, and the cell type by square. A
+     * configuration of any other type is ignored.
+     */
+    override var configuration: StorytellerListView.StorytellerListViewConfiguration
+        get() = _configuration
         set(value) {
             if (value is ListConfiguration) {
-                field = value
+                // Both comparisons need the old values, so they come before the replacement.
+                val limit = if (value.displayLimit > -1) value.displayLimit else _displayLimit
+                val limitChanged = limit != _displayLimit
+                if (value.collection != _collection) {
+                    lastFeedState = null
+                }
+
+                _configuration = value.copy(
+                    displayLimit = limit,
+                    cellType = _cellType,
+                )
                 _theme = value.theme ?: Storyteller.globalUiThemeOrDefault()
-                _uiStyle = value.uiStyle
-                _cellType = StorytellerListViewCellType.SQUARE
-                _collection = value.collection
-                if (value.displayLimit > -1) {
-                    _displayLimit = value.displayLimit
+
+                if (limitChanged) {
+                    renderFeed()
                 }
                 subscribeUiEvents()
                 refreshLayout()
@@ -511,12 +552,33 @@
     }
 
     /**
-     * Idle and Loaded both map the clips and keep at most _displayLimit of them. Idle always
-     * passes false for the debug flag, while Loaded uses the feed's own flag. Any other state
-     * leaves the adapter as it is.
+     * The latest Idle or Loaded state received for the current collection and search input, or
+     * null until one arrives. It holds the feed before the display limit is applied, so raising
+     * the limit can bring back clips that a lower limit left out.
+     */
+    private var lastFeedState: FeedState? = null
+
+    /**
+     * Idle and Loaded carry clips, so they are kept and drawn. Any other state leaves both the
+     * kept state and the adapter as they are.
      */
     private fun handleState(uiState: FeedState) {
         when (uiState) {
+            is FeedState.Idle, is FeedState.Loaded -> {
+                lastFeedState = uiState
+                renderFeed()
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Draws the kept feed state. Idle and Loaded both map the clips and keep at most
+     * _displayLimit of them. Idle always passes false for the debug flag, while Loaded uses the
+     * feed's own flag. Without a kept state the adapter is left as it is.
+     */
+    private fun renderFeed() {
+        when (val uiState = lastFeedState) {
             is FeedState.Idle -> {
                 storyListAdapter.updateData(
                     android.support.v4.media.f_2.v(uiState.clips, false).take(_displayLimit)
@@ -664,7 +726,9 @@
     }
 
     /**
-     * maxItems reports displayLimit, so the base class sees the same cap that handleState applies.
+     * maxItems reports displayLimit, so the base class sees the same cap that renderFeed applies.
+     * An instance may be built with a negative limit or another cell type, but the one read back
+     * from the view always holds the limit in force and the square cell type.
      */
     data class ListConfiguration(
         override val theme: UiTheme? = null,
